Deleting a picture in the ridicule image list can report the wrong position. The delete callback gets the position its row had when it was bound, so once an earlier row is removed, later taps point at a neighbouring entry. The callback should receive the row's position at the moment of the tap, and a row already removed from the list should not trigger it at all.

The click listener on ridDelete is a closure over the position and data parameters of onBind, and it passes both unchanged to mDeleteListener. The path is safe to capture, because it belongs to the row wherever that row moves. The position is not safe. When the adapter is told of a single removal, RecyclerView shifts the remaining holders without binding them again, so their listeners keep the old index.

Take a list holding a.jpg, b.jpg, c.jpg and an empty add slot, and suppose a.jpg is deleted and announced with notifyItemRemoved(0). The row for b.jpg is now at index 0, but a tap on its delete button still invokes the callback with 1 and b.jpg. A listener that removes by index would drop c.jpg. Reading the position from the holder at tap time gives 0 and b.jpg, so the two arguments agree again. A tap on c.jpg likewise reports 1 instead of 2, which is the index of the add slot by then.

I considered having the owner of the list call notifyDataSetChanged after each deletion, which rebinds the rows, but that gives up the removal animation and leaves the adapter wrong for anyone who uses the finer notifications. Searching the list for the path is no better, since the same picture may appear twice. The holder already tracks its place, so asking it is the direct answer. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases. The older property still works there, at the cost of a deprecation warning.

The lookup can return RecyclerView.NO_POSITION, and that case needs a decision. It occurs when the row has been removed but is still animating out, and also briefly after notifyDataSetChanged, before the next layout. Today a second tap on the departing a.jpg row would report 0 again, which is now the index of b.jpg. Passing -1 on would only move the failure into the listener, so I drop the tap. Callers will notice this: a tap in that short window no longer reaches them. The callback signature stays the same, so RidiculeActivity, which constructs this adapter, needs no change for it.

One assumption still has to be checked: that BaseRecyclerAdapter hands onBind the plain adapter position, with no header offset. It probably does, and then a row that has not moved reports the same index as before. A test should remove the first of several rows with notifyItemRemoved, let layout finish, tap delete on the next row and expect 0 with that row's path. A second test should tap a row whose removal has already been announced and expect no callback.

@@ -58,13 +58,34 @@
             Glide.with(mContext).load(data).into(mBinding.ridImage)
         }
         // The listener is attached for every row, even though empty rows hide the delete button.
-        // Position and data are the ones captured at bind time. Nothing happens until a listener
-        // is registered.
+        // The path captured at bind time stays right when the row moves. The position does not,
+        // because a removal shifts later rows without binding them again, so it is looked up
+        // when the tap arrives.
         mBinding.ridDelete.setOnSingleClickListener {
-            mDeleteListener?.invoke(position,data)
+            dispatchDelete(holder, data)
         }
     }
 
+    /**
+     * Reports a tap on the delete button of [holder], using the position the row has now.
+     */
+    private fun dispatchDelete(holder: RecyclerView.ViewHolder, path: String?) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out. It has no position any more,
+        // and its old one may already belong to a neighbour.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Nothing happens until a listener is registered.
+        mDeleteListener?.invoke(position, path)
+    }
+
+    /**
+     * Registers the callback for taps on a row's delete button.
+     *
+     * [listener] receives the row's position at the time of the tap and the path bound to the row.
+     * It is not called while the row has no position, for example after its removal.
+     */
     fun setOnDeleteListener(listener: (position: Int,path:String?) -> Unit) {
         // A later call replaces the earlier listener.
         this.mDeleteListener = listener
